The harvest-unavailable countdown label is drawn as a black outline image beneath a white fill image, and the two must always share the same cooldownText appearance. Today that setup is written out twice, and a comment asks maintainers to copy every change from one block to the other. A missed copy would pull the outline away from the text, or give the two images different sizes or visibility.

Please restructure the label so that the appearance rules, including the offset and padding scaling, exist in one place for both images. The rendered label must stay exactly as it is now.

The label consists of two OctopusCropImage objects, one showing the black bitmap and one showing the white bitmap. Each is followed by its own apply block that reads appearances?.cooldownText and sets scale, z-index, visibility, background, size, offset and padding. The two blocks carry the same statements; only the bitmap going in is different. The comment above the white block says so openly: any change to one block must be copied to the other to keep the layers aligned.

That comment is the real problem. The label only looks right when the outline and the fill agree on every property, yet nothing in the code enforces the agreement. If someone changes how padding is scaled in the black block and overlooks the white one, the file still compiles and both images still render, but the outline no longer sits around the text. The notes on argument order and scaling also stand only beside the black block, so a person reading the white block gets no explanation at all.

A second repetition sits inside each block. The expression (appearance?.scale ?: 1f) * metadata.ratio is written out for both offset values and for all four padding values, which makes six times per layer and twelve times in total. The offset and padding calls are very long single lines as a result, and the argument order, which is y before x for offset and top, left, right, bottom for padding, is hard to check by eye. Size follows a different rule, since it uses the ratio only, and that difference is easy to lose among so many similar expressions.

I want one builder that produces a finished layer, called once for the outline and once for the fill. A local function suits this well, because the block already depends on context, metadata, appearances, bitmapFont and formattedText, and a local function captures all of them. What remains as parameters is exactly what differs between the layers: the configured BitmapText and the colour. A top-level function would need a long parameter list for values that are never different between the two calls.

A smaller step would be to share only the apply block, as an extension on the image, and leave the two bitmap builds where they are. I prefer to include the build call as well, because the font name, size and spacing must match between the layers just as much as the offset does. With the build inside the layer function, formattedText and the font values are each passed at a single point, so the two bitmaps cannot end up with different text settings. The extra(strokeWidth, strokeWidth) and extra() arguments stay visible at the two call sites, where a reader can compare them directly.

Within the function I introduce spacingScale, which holds appearance?.scale ?: 1f, and I use it for offset and padding only. I deliberately do not fold metadata.ratio into it. The present code multiplies value by scale and then by ratio from left to right, and combining the two factors first could round differently in floating point. Writing value * spacingScale * metadata.ratio keeps the same order of multiplication, so the results are identical and not merely close.

Take a config whose offset y is 4, with a scale of 1.5 and a ratio of 2. The present lines compute 4 * 1.5 * 2 and pass an OctopusDP of 12 in both blocks, while the new lines set spacingScale to 1.5 and compute the same product once per layer, which again gives 12. If the same config has no scale, the present fallback of 1f gives 4 * 1 * 2, which is 8. The new code has the fallback in the definition of spacingScale, so it gives 8 too.

Missing values need to behave as they do now. When appearances is null, or when it has no offset, each let is skipped and null goes to offset or padding; the safe calls stay in place, so this does not change. The contains checks against AppearanceOption.all() also stay as they are. They are a little redundant, since the comment beside them explains that every check is true, but removing them is a separate question from keeping the two layers in step.

One thing must not move into the shared function: the extra blackImage.padding call with strokeWidth. It belongs to the outline alone and runs after the appearance has been applied. It therefore stays where it is, directly after both images exist, and the white image never receives it.

There is a small shift in the order of work. At present the white bitmap is built first, then the black one, and both are built before the box. In the new arrangement each bitmap is built while its image is being made, after the box and with black first. This is probably of no consequence, because each build uses its own BitmapText and the text has already been read into formattedText, so both layers still show the same string.

Attaching the images to the box also repeats itself: each one is added to box.node and then to box.views under box.octViewId. A forEach over the black and white images makes the same four calls in the same order, so white still comes later in the child order. It also means that neither half of an attachment can be forgotten for a single layer. The header comment should mention the shared builder, because that is now the reason the two appearances are identical.

A useful test would supply a cooldownText with a distinct value for every offset and padding side, a scale of 1.5 and a ratio of 2, and would check that both images receive the same scaled values in the right argument positions. A second case without a scale would pin the fallback of 1. A third check should confirm that the stroke padding reaches only the black image and that black is attached before white. Whether these calls can be observed without a device depends on the image classes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the countdown label for the harvest-unavailable state as two stacked bitmap images of the
- * same text: a white fill and a black copy built with the stroke width. Both images get identical
- * cooldownText appearance settings, scaled by the metadata ratio. The black image is attached to a
+ * same text: a white fill and a black copy built with the stroke width. Both images come from the
+ * same local builder, so they get identical cooldownText appearance settings, scaled by the
+ * metadata ratio. The black image is attached to a
  * centered, full-width box before the white one, and the box is returned. If the font config or
  * its regular font is missing, an EmptyOctopus comes back instead, so neither early exit returns
  * null.
@@ -43,15 +44,15 @@
     // The countdown text is read once and reused for both bitmaps, so the two layers always show
     // the same string.
     val formattedText = service.formatted
-    val whiteBitmap = BitmapText(context, extra()).build(formattedText, bitmapFont.name, bitmapFont.size, Color.White, bitmapFont.spacing)
-    // Apart from colour, this bitmap differs from the white one only in being built with
-    // extra(strokeWidth, strokeWidth) instead of extra().
-    val blackBitmap = BitmapText(context, extra(strokeWidth, strokeWidth)).build(formattedText, bitmapFont.name, bitmapFont.size, Color.Black, bitmapFont.spacing)
 
     val box = OctopusCenterBox(context).fillMaxWidth().wrapContentHeight()
 
-    val blackImage = OctopusCropImage(context).wrapContentWidth().wrapContentHeight().bitmap(blackBitmap).apply {
+    // Builds one layer of the label. Both layers come from here, so the font settings and the
+    // cooldownText appearance cannot differ between the outline and the fill.
+    fun layer(text: BitmapText, color: Color) = OctopusCropImage(context).wrapContentWidth().wrapContentHeight().bitmap(text.build(formattedText, bitmapFont.name, bitmapFont.size, color, bitmapFont.spacing)).apply {
         val appearance = appearances?.cooldownText
+        // Offset and padding follow the configured scale, or 1 when the config leaves it out.
+        val spacingScale = appearance?.scale ?: 1f
         // AppearanceOption.all() makes every contains check below true, so each property is
         // applied, passing null where the config leaves it out.
         val properties = AppearanceOption.all()
@@ -66,40 +67,38 @@
                 width(appearance?.size?.width?.let { value -> OctopusDP(value * metadata.ratio) })
                 height(appearance?.size?.height?.let { value -> OctopusDP(value * metadata.ratio) })
             }
-            // Offset takes y before x, and each is multiplied by scale (1 if absent) and ratio.
+            // Offset takes y before x, and each is multiplied by spacingScale and ratio.
             // For example, y = 4 with scale 1.5 and ratio 2 gives 12.
-            if (contains(AppearanceOption.Offset)) offset(appearance?.offset?.y?.let { value -> OctopusDP(value * (appearance?.scale ?: 1f) * metadata.ratio) }, appearance?.offset?.x?.let { value -> OctopusDP(value * (appearance?.scale ?: 1f) * metadata.ratio) })
+            if (contains(AppearanceOption.Offset)) {
+                offset(
+                    appearance?.offset?.y?.let { value -> OctopusDP(value * spacingScale * metadata.ratio) },
+                    appearance?.offset?.x?.let { value -> OctopusDP(value * spacingScale * metadata.ratio) }
+                )
+            }
             // Padding arguments are passed in the order top, left, right, bottom, each scaled the
             // same way as offset.
-            if (contains(AppearanceOption.Padding)) padding(appearance?.padding?.top?.let { value -> OctopusDP(value * (appearance?.scale ?: 1f) * metadata.ratio) }, appearance?.padding?.left?.let { value -> OctopusDP(value * (appearance?.scale ?: 1f) * metadata.ratio) }, appearance?.padding?.right?.let { value -> OctopusDP(value * (appearance?.scale ?: 1f) * metadata.ratio) }, appearance?.padding?.bottom?.let { value -> OctopusDP(value * (appearance?.scale ?: 1f) * metadata.ratio) })
+            if (contains(AppearanceOption.Padding)) {
+                padding(
+                    appearance?.padding?.top?.let { value -> OctopusDP(value * spacingScale * metadata.ratio) },
+                    appearance?.padding?.left?.let { value -> OctopusDP(value * spacingScale * metadata.ratio) },
+                    appearance?.padding?.right?.let { value -> OctopusDP(value * spacingScale * metadata.ratio) },
+                    appearance?.padding?.bottom?.let { value -> OctopusDP(value * spacingScale * metadata.ratio) }
+                )
+            }
         }
     }
 
-    // This repeats the black image's appearance setup exactly, so any change to one block must be
-    // copied to the other to keep the layers aligned.
-    val whiteImage = OctopusCropImage(context).wrapContentWidth().wrapContentHeight().bitmap(whiteBitmap).apply {
-        val appearance = appearances?.cooldownText
-        val properties = AppearanceOption.all()
-        properties.run {
-            if (contains(AppearanceOption.Scale)) scale(appearance?.scale)
-            if (contains(AppearanceOption.ZIndex)) zIndex(appearance?.zIndex)
-            if (contains(AppearanceOption.Visibility)) visibility(appearance?.visibility)
-            if (contains(AppearanceOption.Background)) background(appearance?.background)
-            if (contains(AppearanceOption.Size)) {
-                width(appearance?.size?.width?.let { value -> OctopusDP(value * metadata.ratio) })
-                height(appearance?.size?.height?.let { value -> OctopusDP(value * metadata.ratio) })
-            }
-            if (contains(AppearanceOption.Offset)) offset(appearance?.offset?.y?.let { value -> OctopusDP(value * (appearance?.scale ?: 1f) * metadata.ratio) }, appearance?.offset?.x?.let { value -> OctopusDP(value * (appearance?.scale ?: 1f) * metadata.ratio) })
-            if (contains(AppearanceOption.Padding)) padding(appearance?.padding?.top?.let { value -> OctopusDP(value * (appearance?.scale ?: 1f) * metadata.ratio) }, appearance?.padding?.left?.let { value -> OctopusDP(value * (appearance?.scale ?: 1f) * metadata.ratio) }, appearance?.padding?.right?.let { value -> OctopusDP(value * (appearance?.scale ?: 1f) * metadata.ratio) }, appearance?.padding?.bottom?.let { value -> OctopusDP(value * (appearance?.scale ?: 1f) * metadata.ratio) })
-        }
-    }
+    // Apart from colour, the black layer differs from the white one only in being built with
+    // extra(strokeWidth, strokeWidth) instead of extra().
+    val blackImage = layer(BitmapText(context, extra(strokeWidth, strokeWidth)), Color.Black)
+    val whiteImage = layer(BitmapText(context, extra()), Color.White)
     // The outline layer is shifted by its stroke width so it lines up behind the white text
     blackImage.padding(OctopusDP(strokeWidth.toFloat()), OctopusDP(strokeWidth.toFloat()))
     // Each child must be added both to the box's node and to its views under box.octViewId. Black
     // goes first, so white comes later in the child order.
-    box.node.child(blackImage.node)
-    box.views.child(box.octViewId, blackImage.views)
-    box.node.child(whiteImage.node)
-    box.views.child(box.octViewId, whiteImage.views)
+    listOf(blackImage, whiteImage).forEach { image ->
+        box.node.child(image.node)
+        box.views.child(box.octViewId, image.views)
+    }
     return box
 }
